After the subscriber is shut down and started again, the heartbeat timer from the earlier start is never stopped and keeps firing. Incoming events only restart the newest timer, so the old one reaches its "no rates or heartbeats" branch every heartbeatTimeout seconds and cancels all of the adapter's quotes while rates are still flowing normally. The code comment says these stale firings are harmless because running is false, but that stops being true once the subscriber is running again. After a restart, only the timer of the current start should be able to declare the feed dead.

start creates a fresh repeating timer with timerFactory.create on every call that gets past the running check. It passes an anonymous Runnable that calls checkFeed, stores the timer in heartbeatTimer and starts it. shutdown sets running to false and releases the subscriber and the channel factory, but it leaves the timer alone on purpose. Its comment explains that later firings and late callbacks "return early because running is now false". go restarts whatever heartbeatTimer currently refers to, and checkFeed, once it finds running true and a subscriber present, logs the warning and calls cancelAllQuotes.

The comment holds only until the next start. Once start runs again, running is true, a new subscriber is in place and heartbeatTimer points at the new timer. The first timer is still armed and repeating. Events now restart only the new timer, so the old one is never pushed back. Each time it fires, it passes both checks in checkFeed and cancels every quote.

Take heartbeatTimeout of 5 with events arriving every 100 ms. Under the present lines, a sequence of start, shutdown and start, say two seconds apart, leaves the first timer firing about every five seconds. Each firing logs "no rates or heartbeats on <channel> for 5 s" and calls cancelAllQuotes with RECEIVED_FROM_NIRVANA, even though go keeps restarting the second timer well within its period. A second restart adds another such timer, so the quotes get pulled even more often. After the change, the first timer's firings find that they belong to an earlier start and return before the warning. Only the second timer can cancel quotes, and only after five seconds without an event.

The obvious fix would be to stop the old timer in shutdown. The only operations the file uses on Timer are start and restart, though, and I don't want to rest the fix on a method I haven't seen used here. Reusing the old timer on the next start and only restarting it is also tempting. But a firing of that timer can already be queued on the instance lock while start holds it. That firing would then see running true and a live subscriber and cancel quotes right after start. And it would still not cover a timer whose start and configure values differ.

So I tie each timer to the start that made it. A counter, timerGeneration, guarded by the instance lock like running, goes up by one in start. The new value is captured in a final local that the Runnable passes to checkFeed. checkFeed now takes that number and returns early inside its synchronized block unless running is true and the number equals the current timerGeneration. The check sits under the same lock that start holds while it bumps the counter and swaps the timer. A firing that races with a restart therefore sees either the old generation, with running false or the number already moved on, or it runs before the new start begins. Either way it never cancels the new feed's quotes. Wraparound of the int after about two billion starts is harmless, because only equality is tested.

The counter is not reset in shutdown, because running already turns every firing away while stopped. The counter matters only once start runs again. A generation of zero never matches a timer, since the first start makes it one. start still returns early when already running, so a second start while running neither bumps the counter nor creates a timer. The current timer therefore stays valid.

What stays the same: the timer period, the first-attempt subscribe and its retry on the first firing, the order of checks in checkFeed for the current timer, and the fact that the warning and cancel run outside the lock. shutdown keeps its shape too, including taking the subscriber and factory under the lock and disposing them outside it. I only rewrite its comment, because the reasoning there was wrong after a restart. Late go callbacks from a disposed subscriber are a separate matter I leave alone. go still restarts the current heartbeatTimer and returns when not running.

The stale timers are still not stopped, so each restart leaves one more timer that fires and returns at once. That is a small cost compared with cancelling live quotes. Ending them properly would need a stop call I am not relying on here. I say this in the comments so nobody mistakes the ignored timers for stopped ones. The class header comment and the checkFeed javadoc also describe the timer as if there were only one, so both need rewording to say that only the latest start's timer counts.

Nothing outside the class calls checkFeed. It is private and only reachable through the Runnable, so changing its signature affects no caller. The existing test that looks for shutdown on the stack still finds a method of that name on this class.

A test should start the subscriber with a stub timer factory that records every Runnable it hands out, then shut down and start again. Running the first recorded Runnable must not call cancelAllQuotes on the adapter. Running the second one with a live subscriber and no events must call it exactly once. A further case should run the first Runnable while stopped and confirm that nothing happens. It should also check that a second start while running creates no second timer.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Nirvana realm channel to a LocalQuoteAdapter. start builds the channel factory,
  * subscribes, and arms a repeating heartbeat timer; each received event restarts that timer, and
- * data events go to processMessage. When the timer fires, checkFeed retries a failed subscription
- * or, if already subscribed, cancels the adapter's quotes. running, subscriber and channelFactory
- * are guarded by the instance lock. configure, setTimerFactory and setLocalQuoteAdapter must be
+ * data events go to processMessage. When the timer of the latest start fires, checkFeed retries a
+ * failed subscription or, if already subscribed, cancels the adapter's quotes; timers left from
+ * earlier starts keep firing but are ignored. running, subscriber, channelFactory and
+ * timerGeneration are guarded by the instance lock. configure, setTimerFactory and
+ * setLocalQuoteAdapter must be
  * called before start, because start and the callbacks use their values directly.
  */
 package com.db.fxit.fxplusimpl.coreserver.quoteadapter;
@@ -54,6 +56,12 @@
     private DefaultChannelFactory channelFactory;
     private TopicSubscriber subscriber;
     private Timer heartbeatTimer;
+    /**
+     * Counts the starts. Each heartbeat timer remembers the start that made it, and checkFeed
+     * ignores the firings of timers left over from an earlier start, which events no longer
+     * restart.
+     */
+    private int timerGeneration;
     private boolean running;
 
     public void configure(Configuration config) throws ConfigurationException {
@@ -90,10 +98,13 @@
         if (running) {
             return;
         }
+        // A timer from an earlier start is never stopped and keeps firing; the generation it
+        // carries lets checkFeed tell it from the timer made here, the only one events restart.
+        final int generation = ++timerGeneration;
         // The period is narrowed to int milliseconds, which holds timeouts up to 2147483 s.
         heartbeatTimer = timerFactory.create(heartbeatTimeout * 1000, (int) (heartbeatTimeout * 1000), true, new Runnable() {
             public void run() {
-                checkFeed();
+                checkFeed(generation);
             }
         });
         channelFactory = new DefaultChannelFactory(realm);
@@ -127,12 +138,17 @@
     }
 
     /**
-     * Called only by the heartbeat timer, which every event restarts, so reaching the warning
-     * means a full period passed with no event while subscribed.
-     */
-    private void checkFeed() {
+     * Called only by the heartbeat timers. Only the timer of the latest start gets past the
+     * generation check, and every event restarts that timer, so reaching the warning means a full
+     * period passed with no event while subscribed.
+     *
+     * @param generation the start that created the firing timer
+     */
+    private void checkFeed(int generation) {
         synchronized (this) {
-            if (!running) {
+            // A timer of an earlier start is no longer restarted by events, so its firings say
+            // nothing about the current feed and must not cancel its quotes.
+            if (!running || generation != timerGeneration) {
                 return;
             }
             if (subscriber == null) {
@@ -154,8 +170,9 @@
         TopicSubscriber disposed;
         DefaultChannelFactory closed;
         synchronized (this) {
-            // The heartbeat timer is not stopped here; its later firings and any late callbacks
-            // return early because running is now false.
+            // The heartbeat timer is not stopped here. Its later firings and any late callbacks
+            // return early because running is now false; after a later start its firings still
+            // return early in checkFeed, because they carry an earlier generation.
             running = false;
             disposed = subscriber;
             closed = channelFactory;
